Infrared pulse lengths come out shorter than the counts call for whenever the carrier period is not a whole number of microseconds. At 38000 Hz every pulse and gap is over one percent short, which can make a TV miss commands. Durations should be accurate to the nearest microsecond.

getTransmission works out cycleLength as 1000000 / carrierFrequency in integer arithmetic and then multiplies every count by it. The fraction of a microsecond is lost before the multiplication, so the error grows with the count instead of staying below one microsecond. At 38000 Hz a cycle lasts about 26.3 µs but is treated as 26, and every on and off period shrinks in the same proportion.

With a carrier of 38000, a count of 21 gives 21 * 26 = 546 today, while the true length is about 552.6. A count of 341 gives 8866 against about 8973.7, which is more than 100 µs short. If I multiply by 1000000 first, add half the frequency and divide last, those two become 553 and 8974. At 40000 Hz the period is exactly 25 µs, so a count of 21 stays at 525 either way.

Rounding cycleLength itself would not help: 26.3 still rounds to 26. A floating-point period would work, but integer arithmetic with the division last is exact up to the final rounding and keeps the IntArray result simple. The product has to be a Long, since a count of 2148 times 1000000 already passes the Int range, and long gaps can plausibly be larger than that. The result goes back to Int only after the division.

The sender passes the number before the first delimiter as the frequency and the rest as the code, so nothing changes in how this is called. A zero frequency still raises ArithmeticException, only now when the first field is converted rather than up front. A frequency above 1000000 no longer forces every duration to 0. The existing comment describes the truncation and has to be rewritten along with the arithmetic. A test should pin 21 and 341 at 38000 Hz, 21 at 40000 Hz, and a count above 2147 to guard against overflow.

@@ -596,10 +596,13 @@
 
     // Turns the carrier cycle counts into durations in microseconds
     fun getTransmission(transmission: String, carrierFrequency: Int): IntArray {
-        // Integer division: at 38000 Hz, 1000000 / 38000 gives 26, so a count of 21 becomes 21 ×
-        // 26 = 546 µs. The fraction is dropped, so each count loses a little length. A frequency
-        // of 0 throws ArithmeticException, and any frequency above 1000000 makes every duration 0.
-        val cycleLength = 1000000 / carrierFrequency
+        // One carrier cycle is rarely a whole number of microseconds: at 38000 Hz it is about
+        // 26.3. Each count is therefore multiplied by 1000000 before the division, and half the
+        // frequency is added first so that the result rounds to the nearest microsecond instead
+        // of always down. At 38000 Hz a count of 21 becomes 553 µs. A frequency of 0 throws
+        // ArithmeticException at the first non-empty field.
+        val microsPerSecond = 1000000L
+        val halfFrequency = carrierFrequency / 2
         val countArray =
             transmission.split(",")
                 .toTypedArray()
@@ -615,7 +618,11 @@
                 // toInt parses base 10 only, so a hex field such as one with letters throws
                 // NumberFormatException. When this runs from transmit, that exception is caught
                 // there.
-                countArrayasd[i] = countArray[i].toInt() * cycleLength
+                val cycles = countArray[i].toInt()
+                // The product is a Long because a count of 2148 times 1000000 already exceeds the
+                // Int range; only the divided result is narrowed back.
+                val scaledCycles = cycles * microsPerSecond + halfFrequency
+                countArrayasd[i] = (scaledCycles / carrierFrequency).toInt()
             }
         }
 
